The automatic update check waits a full day after every attempt, even when the attempt failed. If the version request times out or the WiFi has no real internet access, the user goes a whole day without learning about a new release, and the same can happen again the next day. Failed checks should be retried sooner, with a wait that grows after each further failure and never exceeds the regular daily interval. A successful check should restore the normal once-a-day rhythm. The "never show again" choice and the stored check time must keep working as they do now.

Today `execute()` runs a check only if checks are allowed, `timeToUpdate()` agrees and WiFi is connected. It calls `saveTimeOfUpdateCheck()` before starting `CheckVersionTask`. `timeToUpdate()` compares that stored time plus `UnitUtils.ONE_DAY_MILLIS` against the current time with a strict less-than. So every attempt blocks the next one for a day, whether it works or not. The comment in `execute()` says this outright: a failed or unanswered request still blocks another check for 24 hours.

The cause is that the schedule only remembers when the last attempt started. It knows nothing about how the attempt ended. `onPostExecute` does learn the outcome: a null `VersionInfo` is logged as "Getting version info failed." and then dropped. So a transient failure costs exactly as much as a success. The WiFi test does not help here, because it only sees whether a WiFi link is up. A captive portal or a flaky access point passes it and still makes the request fail.

I want to keep storing the time before the request starts. Saving it early has a real benefit. While a request is running, or if the process dies before the answer arrives, a second `execute()` from a recreated `MainActivity` does not start another request right away. What changes is how long the stored time blocks. It should block for a day after a success, and for a much shorter, growing delay after failures in a row.

One option is to save the time only when a check succeeds. Then a failed check would leave nothing behind, and the very next start of the activity over WiFi would retry at once. With a server that is down, that means one request per app start. It also loses the in-flight protection. A second option is a fixed short retry delay. That is simple, but a server that stays down for a day gets hit every hour by every installation. Exponential backoff sits between the two. It retries quickly after a single glitch and settles back to the daily interval when failures persist.

So I store a second preference next to `LAST_UPDATE_CHECK_TIME_KEY`: the number of failed checks in a row, under its own key. `onPostExecute` records the outcome through a new `saveResultOfUpdateCheck(boolean)`. A null result raises the count. Any non-null result removes the key, and this happens before the version comparison. That way an answer saying "no newer version" also counts as success, and so does an answer that arrives after the activity is already finishing. The method uses `commit()`, like the "never show again" button handler and `saveTimeOfUpdateCheck()` do.

`timeToUpdate()` asks a new `getCheckInterval()` instead of using `ONE_DAY_MILLIS` directly. With a count of zero or less, the interval is one day, exactly as today. This covers every existing installation, because the key does not exist yet and `getInt` falls back to 0. With a count n of one or more, the interval is `FIRST_RETRY_DELAY_MILLIS` shifted left by n − 1. The shift is bounded by `MAX_RETRY_DOUBLINGS` and the result is capped at one day. The first delay is `UnitUtils.ONE_DAY_MILLIS / 24`, which is one hour as long as that constant really holds a day's worth of milliseconds, as its name says.

The bounds matter. Shifting a long by an unbounded count would eventually overflow or wrap, so the shift is limited to 5. The stored count is also capped at `MAX_RETRY_DOUBLINGS + 1`. That way it cannot grow without limit on a device that never reaches the server. At the cap the computed delay is 32 hours, and the `Math.min` against one day brings it back to 24 hours. The sequence of delays is therefore 1, 2, 4, 8 and 16 hours, and then a day from the sixth failure on.

Here is an example. A check starts at 10:00 and returns null. Under the present code, `timeToUpdate()` stays false until the clock passes 10:00 the next day. Under the new code the count becomes 1 and the interval is one hour, so a start at 11:01 checks again. Suppose that second check starts at 11:05 and fails too. The count becomes 2, the interval two hours, and the next check is allowed after 13:05. If that third check succeeds, the key is removed and the next check is due after 13:xx the following day, the same as today after a success.

A second example covers an existing user whose last check was a success yesterday at 09:00. That user has no failure key. `getCheckInterval()` returns one day, and the comparison is the same strict test as before. So nothing changes for this user until a check fails.

While rewriting `timeToUpdate()` I also handle a stored time that lies in the future. That happens when the device clock is moved back after a check. The present test then stays false until the clock catches up with the old time plus a day, which could be a long time. The new code treats such a time as due and checks. This is part of the same purpose: the schedule should recover from states where it would otherwise stall. When the check starts, `saveTimeOfUpdateCheck()` stores the corrected current time anyway.

Some things stay as they are. `CHECK_FOR_UPDATE_KEY` is still read first, so "never show again" still disables everything. The WiFi condition is unchanged. The stored time keeps its key and its meaning as a millisecond timestamp of the last attempt. The dialog, its buttons and the strictly-greater version comparison are untouched. The only new stored data is an extra int key, which older code would simply ignore. `new UpdateChecker(...).execute()` keeps its signature, so `MainActivity` needs no change.

Several comments become false and need mending. The class comment promises checking once a day. The comment in `execute()` promises a 24 hour block after failures. The javadoc of `timeToUpdate()` speaks of a day having passed, and the javadoc of `saveTimeOfUpdateCheck()` speaks of the next 24 hours. The neutral button's comment still holds: its dialog only appears after a successful result, and that result resets the count, so the next check really comes a day later.

The existing `UpdateCheckerTest` probably drives `execute()` against a controllable API and preferences. Tests should pin down several things. After a null result the failure key is 1, and a new `execute()` just over an hour later starts a request, while one just under an hour later does not. Repeated failures double the wait and stop at one day. The stored count never exceeds 6. A non-null result removes the key, whether or not the dialog appears. A stored time later than the current time allows a check. With no failure key, the old behaviour of exactly one check per day stays intact.

@@ -29,7 +29,9 @@
 
 /**
  * Class to check if an update of the app is available.
- * Checking is only done once a day, if the app is started over WiFi and if desired by the user.
+ * Checking is only done if the app is started over WiFi and if desired by the user: once a day
+ * after a successful check, and sooner after failed checks (first after one hour, then doubling
+ * with each further failure in a row, but never waiting longer than a day).
  */
 public class UpdateChecker {
 
@@ -41,6 +43,18 @@
 
 	private static final String CHECK_FOR_UPDATE_KEY = "checkForUpdate";
 	private static final String LAST_UPDATE_CHECK_TIME_KEY = "lastUpdateCheckTime";
+	private static final String FAILED_UPDATE_CHECKS_KEY = "failedUpdateChecks";
+
+	/**
+	 * Waiting time after the first failed check. Every further failure in a row doubles it, up to
+	 * the regular interval of one day.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = UnitUtils.ONE_DAY_MILLIS / 24;
+
+	/**
+	 * Upper bound for the doubling, so the shift cannot overflow however many checks fail in a row.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 5;
 
 	/**
 	 * Constructor with the calling Activity as an argument.
@@ -60,8 +74,9 @@
 
 		// only check for updates if update checking is allowed, time is up and WiFi is connected
 		if (updateCheckAllowed() && timeToUpdate() && wifiIsConnected()) {
-			// Saved before the request starts, so a failed or unanswered request still blocks
-			// another check for 24 hours.
+			// Saved before the request starts, so a request that is still running, or never
+			// reports back, blocks further checks for the current interval. A failed request
+			// shortens the interval through the stored count of failed checks.
 			saveTimeOfUpdateCheck();
 			int versionCode = getVersionCode();
 			// checking for update happens on a different thread
@@ -81,18 +96,42 @@
 	}
 
 	/**
-	 * An update check should be done once a day, so only check for update if the it is at least
-	 * one day later than the last update check.
-	 *
-	 * @return true if a day has passed since the last update check, else false.
+	 * An update check should be done once a day after a successful check, and sooner after failed
+	 * checks, so only check for update if the current check interval has passed since the last
+	 * update check.
+	 *
+	 * @return true if the check interval has passed since the last update check, else false.
 	 */
 	private boolean timeToUpdate() {
 		// A stored time of 0 (the default) makes the first check always pass.
 		long lastUpdateCheckTime = getPreferences().getLong(LAST_UPDATE_CHECK_TIME_KEY, 0);
 		long currentTime = System.currentTimeMillis();
-		// Uses a strict 24 hour window: a check at 10:00 allows the next one only after 10:00 the
-		// following day.
-		return lastUpdateCheckTime + UnitUtils.ONE_DAY_MILLIS < currentTime;
+		if (lastUpdateCheckTime > currentTime) {
+			// The device clock was set back after the last check. Waiting for the old time to come
+			// round again could block checks for a long time, so check now.
+			Log.i(getClass(), "last update check time lies in the future, checking again");
+			return true;
+		}
+		// Uses a strict window: after a successful check at 10:00 the next one is allowed only
+		// after 10:00 the following day, after a failed check much earlier.
+		return lastUpdateCheckTime + getCheckInterval() < currentTime;
+	}
+
+	/**
+	 * Returns how long to wait after the last check before checking again. After a successful check
+	 * this is one day; after failed checks in a row it starts at FIRST_RETRY_DELAY_MILLIS and doubles
+	 * with each failure, but never exceeds one day.
+	 *
+	 * @return the waiting time in milliseconds
+	 */
+	private long getCheckInterval() {
+		int failedChecks = getPreferences().getInt(FAILED_UPDATE_CHECKS_KEY, 0);
+		if (failedChecks <= 0) {
+			return UnitUtils.ONE_DAY_MILLIS;
+		}
+		int doublings = Math.min(failedChecks - 1, MAX_RETRY_DOUBLINGS);
+		long retryDelay = FIRST_RETRY_DELAY_MILLIS << doublings;
+		return Math.min(retryDelay, UnitUtils.ONE_DAY_MILLIS);
 	}
 
 	/**
@@ -108,13 +147,33 @@
 
 	/**
 	 * Saves the current time as the last update check time, so checking for update will not happen
-	 * automatically again for the next 24 hours.
+	 * automatically again until the current check interval has passed.
 	 */
 	private void saveTimeOfUpdateCheck() {
 		long lastUpdateCheckTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putLong(LAST_UPDATE_CHECK_TIME_KEY, lastUpdateCheckTime);
 		// commit() writes synchronously, so the time is stored before the background task starts.
+		editor.commit();
+	}
+
+	/**
+	 * Stores the outcome of an update check. A success resets the count of failed checks, so the
+	 * regular one day interval applies again; a failure raises it, so the next check comes sooner
+	 * than a day later.
+	 *
+	 * @param successful - true if the version info could be read from the web, else false
+	 */
+	private void saveResultOfUpdateCheck(boolean successful) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (successful) {
+			editor.remove(FAILED_UPDATE_CHECKS_KEY);
+		} else {
+			int failedChecks = getPreferences().getInt(FAILED_UPDATE_CHECKS_KEY, 0);
+			// Capped so the stored count cannot grow without limit; this count already gives a
+			// waiting time of one day.
+			editor.putInt(FAILED_UPDATE_CHECKS_KEY, Math.min(failedChecks + 1, MAX_RETRY_DOUBLINGS + 1));
+		}
 		editor.commit();
 	}
 
@@ -251,7 +310,11 @@
 		protected void onPostExecute(VersionInfo result) {
 			if (result == null) {
 				Log.d(getClass(), "Getting version info failed.");
+				saveResultOfUpdateCheck(false);
 			} else {
+				// Any answer counts as success, even if no newer version exists or the dialog
+				// cannot be shown any more.
+				saveResultOfUpdateCheck(true);
 				int marketVersionCode = result.getVersionCode();
 				// Only a strictly higher remote version code shows the dialog; equal or lower
 				// codes do nothing.
